For an error code with general reload enabled, the offline playback error handler picks general reload every time, however often that stream has already failed. The offline recovery path never gets a turn. Whoever builds the handler should be able to cap how many times general reload is picked per stream. Errors past the cap should go to offline recovery, and a stream change should restart the count. Without a cap, the choice must stay as it is today.

The choice between the two use cases depends only on the error code. The handler asks FeatureConfigProvider whether general reload is enabled for playerCode, takes generalReloadRecoveryUseCase if it is, and otherwise takes the offline use case. Nothing remembers earlier picks. If a downloaded stream keeps failing with the same enabled code, each failure gets the same answer, even though a recovery path meant for offline playback is at hand. Both use cases probably have their own idea of when to give up, but neither can hand the error over to the other. Only this handler can do that.

I want the cap as an optional constructor parameter and the count as a private field next to it. The handler is built in the player modules with a single get() argument, so a trailing parameter with a default keeps that construction compiling. The default is Int.MAX_VALUE rather than null: the check is then one plain comparison, and since the counter only rises while it is below the cap, it can never overflow. In practice that default means no cap. Changing the answer of the feature configuration instead would be the wrong place, because it is asked about a code and is given nothing about the stream.

The comparison comes after the configuration check, so the configuration is still asked for every error, and a code that is not enabled goes to the offline use case without using up any of the allowance. The counter goes up only in the branch that picks general reload. It therefore counts picks, not reloads that succeeded or even started, because the outcome of the evaluation is not examined here. The comment on the parameter should say so. All enabled codes share one count: a stream that alternates between two failing codes is still a stream that reloading does not fix.

Take a cap of 2 and three errors in a row on one stream, all with an enabled code. Today all three go to general reload. With the cap, the count is 0 and then 1 for the first two, so they still go to general reload; at the third it is 2, the comparison fails, and the offline use case is picked. With no cap given, all three go to general reload as now. A cap of 0 sends every error to the offline use case.

The count has to restart in initWithNewStream, before the call is passed on to the offline use case, and a null streamInfo restarts it too. One thing still needs checking: if a general reload itself leads to initWithNewStream being called for the same stream, the count would restart each time and the cap would never be reached. That should be settled before anyone sets a low cap. The header comment also needs adjusting, since a stream change now affects the handler itself as well as the offline use case.

Tests should pin down the switch at exactly the cap, the restart after a stream change, that codes which are not enabled leave the count alone, and that a handler built with only a player id keeps picking general reload for an enabled code. I assume errors and stream changes arrive on one thread, as is probable for player events, so a plain Int is enough.

@@ -2,7 +2,9 @@
  * Decides how an offline-playback error is recovered by picking one of two recovery use cases for
  * each error and letting the error event run the evaluation. The general reload use case is
  * resolved from the player scope when the handler is built. The offline use case is lazy and is
- * created on first use. Stream changes and release go only to the offline use case.
+ * created on first use. Of the two use cases, only the offline one is told about stream changes
+ * and release. The handler also counts how often it picks general reload for a stream, so that an
+ * optional limit can send later errors to the offline use case. A stream change restarts the count.
  */
 package com.veltavo.player.errors.recovery
 
@@ -14,7 +16,19 @@
 import com.veltavo.player.errors.recovery.usecases.OfflinePlaybackRecoveryUseCase
 import com.veltavo.player.featureconfig.FeatureConfigProvider
 
-internal class OfflinePlaybackErrorRecoveryHandler(playerId: PlayerId) : ErrorRecoveryHandler {
+/**
+ * @param maxGeneralReloadsPerStream how many errors of one stream may be handed to the general
+ * reload use case before the offline use case takes over. Picks are counted, whatever the
+ * evaluation returns, and all error codes share the count. Zero never picks general reload; the
+ * default sets no practical limit.
+ */
+internal class OfflinePlaybackErrorRecoveryHandler(
+    playerId: PlayerId,
+    private val maxGeneralReloadsPerStream: Int = Int.MAX_VALUE,
+) : ErrorRecoveryHandler {
+
+    // Errors handed to the general reload use case since the last stream change.
+    private var generalReloadsForStream = 0
 
     private val offlinePlaybackRecoveryUseCase: Lazy<OfflinePlaybackRecoveryUseCase> =
         Di.injectFromPlayerScope(playerId)
@@ -27,9 +41,12 @@
     ): ErrorRecoveryHandler.ErrorRecoveryEvaluation {
         // Prefer the classified numeric code, falling back to the raw error code
         val playerCode = errorState.classification?.numeric ?: errorState.errorCode
+        // Once the stream has used up its general reloads, the offline use case takes over
         val useCase = if (
-            FeatureConfigProvider.isGeneralReloadRecoveryEnabled(playerCode)
+            FeatureConfigProvider.isGeneralReloadRecoveryEnabled(playerCode) &&
+            generalReloadsForStream < maxGeneralReloadsPerStream
         ) {
+            generalReloadsForStream++
             generalReloadRecoveryUseCase
         } else {
             offlinePlaybackRecoveryUseCase.value
@@ -43,6 +60,8 @@
     override fun evaluateRecovery(errorState: PlaybackStateEvent.ErrorEvent) = maybeEvaluateForGeneralReloadRecovery(errorState)
 
     override fun initWithNewStream(streamInfo: StreamInfo?) {
+        // Each stream starts with its full number of general reloads.
+        generalReloadsForStream = 0
         // Builds the lazy offline use case here if it has not been created yet.
         offlinePlaybackRecoveryUseCase.value.initWithNewStream(streamInfo)
     }
